When a refresh cannot reach the remote API, it rewrites the station table from bundled data alone. Stream URLs, covers, tags and the source value fetched by an earlier refresh are lost, so refreshing offline leaves the user worse off than not refreshing. The tag list also shrinks to the local groups. An offline refresh should keep the remote details already stored for each station, and the tags collected since the app started. Names, genres and order still come from the bundled data, the call still succeeds, and refreshes that receive station data behave as before.

The problem starts where the remote call is made. `api.getStations()` has its own catch that turns any exception into null, and a null response, a null result or a null station list then collapses to `emptyList()`. From that point on, "the server sent nothing" and "the server sent a list without this station" look the same. The merge finds no `remoteData` for any station and returns `local` unchanged in both cases.

That is harmless on the very first run, because there is nothing better to show than the bundled stations. It is harmful on any later run that follows a refresh which enriched stations. The transaction passes the merged list to `insertAll`, and the comment above it speaks of rewritten rows, so a row that an earlier refresh enriched is replaced by its bundled version. The user loses good data because a request failed.

A concrete case makes this clear. Take a bundled station with id 7, stream URL "a" and tags ["Rock"], and a remote entry for the same id with stream URL "b" and tags ["Live"]. An online refresh writes stream URL "b", tags Rock and Live, and source "record". If the next refresh is offline, the present lines write stream URL "a", the single tag Rock and whatever source the bundled station has. With the new lines the second refresh writes "b", Rock and Live, and "record" again.

The first thing I need is to keep the distinction that the elvis operator erases. I leave `remoteStations` nullable, so null means that no station data arrived and a non-null list means that the server answered. The lookup becomes `remoteStations?.find`, and the rest of the merge works as it does now. If the server answers and omits a station, that station still falls back to its bundled form, because its absence from a real answer is information and a failed request is not.

The earlier details are already in the station table, so I do not need a second store for them. `db.stationDao().getAll()` returns a flow of entities, and `first()` gives the current snapshot, exactly as the favorite ids are read a few lines above. I read it inside the same transaction as the insert, so that no other write can fall between reading the old rows and replacing them. I read it only when `remoteStations` is null, so a normal refresh pays nothing for it.

A simpler option is to skip the database write whenever the request fails. I reject it because the first offline start would then leave the table empty. It would also hold back changes to the bundled stations, such as a new name or an extra station, until the network returns. Merging the stored details into the bundled list keeps both benefits.

Not every stored row carries remote details. The merge marks an enriched station with source "record", so I use that value to select the rows worth keeping. Because the same string now decides something as well as being written, I give it one named constant, and its value does not change. If some bundled stations already use "record" as their source, their stored rows are selected too. The effect is probably small, since those rows hold bundled values anyway, but it is worth checking in the bundled data.

Both paths should apply the same rule about which fields come from where, so I move the existing `local.copy(...)` into a small extension, `enrichedWith`. It takes prefix, stream URL and cover URL from the other station, joins the tags and sets the source. Name and genre are not mentioned in it, so they stay as bundled. The old copy assigned `genre = local.genre`, which has no effect in a `copy` call, so leaving it out changes nothing.

Tags need more care on the stored path. `toDomain()` splits the stored string on commas, so a bundled tag such as "Rock, Pop" comes back as "Rock" and " Pop". If I merged the unsplit bundled tag with those two, `distinct()` would see three different values, and reading the row back would show each part twice. I therefore split the bundled tags in the same way before merging with a stored row. With remote tag "Dance", the stored parts are "Rock", " Pop" and "Dance", and an offline refresh gives those same three parts in the same order.

To keep the two splits identical, I put the split and the blank check into one `toTagList()` helper and use it in `toDomain()` as well. The remote path does not use it and still merges whole tags as before. The stored format stays a comma-separated string, so existing rows need no migration. Repeated offline refreshes are also stable, because merging the same bundled tags into the same stored tags yields the same list each time.

The global tag list has the same weakness, since a missing tag list becomes empty and only the group names remain. Here I fall back to `_tags.value`, the list from the last successful refresh. With a group "Rock" and a remote tag "Pop", the list is Pop and Rock after an online refresh. Offline it drops to Rock today, and it stays at Pop and Rock with the new lines. The earlier group names in the fallback do no harm, because the combined list has its duplicates removed, as the comment there shows.

This fallback covers only the running process. `_tags` starts empty and is not read back from the tag table, so after a restart an offline refresh yields the group names only, as it does today. I could derive tags from the stored stations instead, but I have no evidence that station tags and the remote tag list are the same set, and mixing them could put unexpected entries in the list. The repository is provided as a singleton, so the list does last across screens within one run.

The kept details can be out of date, for example when a stream URL has changed on the server since the last good refresh. The bundled value is no more certain to be right, and the next refresh that gets station data replaces the stored one. A station that was never enriched has no matching "record" row, so it is written from the bundled data. A row whose id is no longer bundled is not brought into the list either, because I iterate over the bundled stations and only look up stored rows by id.

A test should run an online refresh and then one where the API throws, and check that stream URL, cover, tags and source survive while a changed bundled name and genre come through. It should also cover a response without a station list, which must act like a failure, and a non-null list that omits a station, which must reset that station to its bundled form. A bundled tag containing a comma should give the same tags after two offline refreshes. Finally, the tag list should keep a remote tag after a failed call, and an offline first run should still succeed with plain bundled stations.

@@ -4,6 +4,9 @@
  * domain objects, so rows written by a refresh reach observers through those flows. The tag list
  * behind getTags lives only in memory and starts empty until refreshStations completes
  * successfully.
+ *
+ * A refresh that gets no station data from the API keeps the remote details an earlier refresh
+ * stored, so going offline does not undo the enrichment.
  */
 package com.galdatix.data.repository
 
@@ -41,8 +44,9 @@
 
     /**
      * Any exception from local loading or the database writes becomes a failed Result. The remote
-     * call has its own catch, so a network failure alone still returns success with unenriched
-     * stations.
+     * call has its own catch, so a network failure alone still returns success. Stations that an
+     * earlier refresh enriched then keep their stored remote details, and the others are saved as
+     * bundled.
      */
     override suspend fun refreshStations(): Result<Unit> = try {
         Log.d("StationRepo", "refreshStations() called")
@@ -50,30 +54,22 @@
         Log.d("StationRepo", "Loaded ${localStations.size} local stations")
         val localGroups   = localDataSource.loadGroups()
 
-        // Fetch remote data; on failure continue with local stations only
+        // Fetch remote data; on failure continue with local stations and stored remote details
         val remote = try { api.getStations() } catch (e: Exception) { null }
-        // A null response, result or station list all collapse to empty lists, which leaves every
-        // local station unchanged.
-        val remoteStations = remote?.result?.stations ?: emptyList()
-        val remoteTags = remote?.result?.tags?.map { it.name } ?: emptyList()
+        // Stays null when the response, result or station list is missing. That differs from a
+        // list that lacks a station: only the missing list makes stored details be reused below.
+        val remoteStations = remote?.result?.stations
+        // Without remote tags, fall back to the list published by the last successful refresh.
+        val remoteTags = remote?.result?.tags?.map { it.name } ?: _tags.value
 
         // Merge: keep all local stations, enrich with remote data if available
         val enrichedStations = localStations.map { local ->
-            val remoteData = remoteStations.find { it.id == local.id }
+            val remoteData = remoteStations?.find { it.id == local.id }
             // Matching is by id and the output is built from the local list, so remote stations
             // with no local id are dropped.
             if (remoteData != null) {
                 val mapped = with(ApiMapper) { remoteData.toDomain() }
-                local.copy(
-                    prefix = mapped.prefix,
-                    streamUrl = mapped.streamUrl,
-                    coverUrl = mapped.coverUrl,
-                    // genre: keep local
-                    genre = local.genre,
-                    // merge tags from both sources
-                    tags = (local.tags + mapped.tags).distinct(),
-                    source = "record"
-                )
+                local.enrichedWith(mapped)
             } else {
                 local
             }
@@ -87,7 +83,18 @@
             // first() takes the current snapshot of favorite ids inside the transaction, so each
             // rewritten row keeps its stored favorite flag.
             val favoriteIds = db.stationDao().getFavoriteIds().first()
-            db.stationDao().insertAll(enrichedStations.mapIndexed { idx, s ->
+            val stationsToSave = if (remoteStations == null) {
+                // Read the old rows in this transaction too, before they are overwritten.
+                val storedById = db.stationDao().getAll().first()
+                    .filter { it.source == SOURCE_RECORD }
+                    .associateBy { it.id }
+                enrichedStations.map { local ->
+                    storedById[local.id]?.let { row -> local.enrichedFromRow(row) } ?: local
+                }
+            } else {
+                enrichedStations
+            }
+            db.stationDao().insertAll(stationsToSave.mapIndexed { idx, s ->
                 StationEntity(
                     id = s.id,
                     name = s.name,
@@ -105,7 +112,7 @@
         }
         Log.d("StationRepo", "Inserted ${enrichedStations.size} stations into DB")
 
-        // Global tags = local groups + remote tags
+        // Global tags = local groups + remote tags (or the previous list if none arrived)
         val localGroupNames = localGroups.map { it.name }.filter { it.isNotBlank() }
         // For example, groups ["Rock", ""] with remote ["Pop", "Rock"] give ["Pop", "Rock"]. Blank
         // group names are removed, but remote tags are not filtered.
@@ -125,7 +132,8 @@
     override fun getTags(): Flow<List<String>> = _tags.asStateFlow()
 
     /**
-     * Only refreshStations writes this, and it is never read back from the tag table.
+     * Only refreshStations writes this, and it is never read back from the tag table. A refresh
+     * without remote tags can therefore reuse only tags collected since the process started.
      */
     private val _tags = MutableStateFlow<List<String>>(emptyList())
 
@@ -137,7 +145,33 @@
     private fun StationEntity.toDomain(): Station = Station(
         id = id, name = name, prefix = prefix,
         streamUrl = streamUrl, coverUrl = coverUrl,
-        genre = genre, tags = tags.split(",").filter { it.isNotBlank() },
+        genre = genre, tags = tags.toTagList(),
         sortOrder = sortOrder, source = source
     )
+
+    private fun String.toTagList(): List<String> = split(",").filter { it.isNotBlank() }
+
+    /**
+     * Takes the remote details from [extra]. Name, genre and everything else stay as bundled.
+     */
+    private fun Station.enrichedWith(extra: Station): Station = copy(
+        prefix = extra.prefix,
+        streamUrl = extra.streamUrl,
+        coverUrl = extra.coverUrl,
+        // merge tags from both sources
+        tags = (tags + extra.tags).distinct(),
+        source = SOURCE_RECORD
+    )
+
+    /**
+     * Stored tags come back split at commas, so the bundled tags are split the same way first.
+     * Otherwise a bundled tag containing a comma would be saved a second time in pieces.
+     */
+    private fun Station.enrichedFromRow(row: StationEntity): Station =
+        copy(tags = tags.flatMap { it.toTagList() }).enrichedWith(row.toDomain())
+
+    private companion object {
+        /** Source value of stations that carry remote details. */
+        const val SOURCE_RECORD = "record"
+    }
 }
